The members adapter serves two modes, avatar cells and join request rows, but its code makes them hard to tell apart. Binding handles both in one if/else chain, where the row case also carries a null check on the member. Appending data and clicking a cell both rely on `!!`, so a reader has to work out elsewhere why the value cannot be null. Make each mode readable on its own, and let null handling show in the code without assertions. What the lists show and what the listeners receive must stay the same, and callers should need no change.

`onBindViewHolder` looks up the member for the position and then does the work of two unrelated screens in one body. The first branch fills an `ImageBinding` cell and accepts a missing member. The second fills a `ChatRequestBinding` row and runs only when a member exists. That difference is the most important rule in the method, yet it sits in the tail of an `else if`, joined to a type check.

The two assertions have a similar cause. `setData` tests `data == null` and then writes `data!!`, because `data` is a mutable property and the compiler will not smart cast it after the check. The cell click listener writes `placeholders!![position]`, because the null check that chooses the cell layout is made in `onCreateViewHolder`, far from the click. Both assertions hold in normal use, but the reader has to prove that each time.

For `setData` I read the property once into a local, `held`, and test that. The compiler then knows it is non-null in the append branch. With 10 members held, 5 new ones and `refresh` false, the present expression gives a new list of 15, and so does the new one. With `data` null, or with `refresh` true, both assign the incoming list itself and not a copy. A null incoming list with `refresh` false and 10 held still gives 10, through `list.orEmpty()`. The request dialog passes `offset == 0` as `refresh`, so its paging depends on exactly these cases.

For binding I use a `when` on the binding type and give each mode its own private function. `bindCell` takes a nullable member and `bindRow` takes a non-null one, so the signatures state the rule that the `else if` hides. The member check for rows moves into the `when` branch, and a row with no member is still left untouched. I considered choosing the mode in `onBindViewHolder` by testing `placeholders` again, but the holder already carries the answer in its binding type. A second test could disagree with the holder if placeholders were set after it was created.

Introducing distinct view types is the other obvious route. It would change how holders are recycled when the mode switches, which goes beyond making the code clearer, so I leave it out. In `onCreateViewHolder` I only give the chosen binding a name before wrapping it, so the choice between the two layouts no longer sits inside a constructor argument. The condition and the inflate calls are the same.

Take a cell at position 4 with 3 members and placeholders 1 to 8. The member lookup gives null, so the cell shows `R.mipmap.c3`, and a click hands the listener the value 5 with position 4. The new lines give the same image, value and position. At position 1 the member exists, so `ImageLoader` loads the avatar with the same fallback, and a click hands over 2. In row mode, position 1 with 3 members binds the avatar and nickname and hides both tag views, and agree and reject share one listener that receives that member.

The click needs some care. I keep reading `placeholders` when the click happens and do not capture the value at bind time, so a list replaced between binding and click is still honoured. An index outside a shorter replacement still throws when a listener is set. The one theoretical difference is a cell whose placeholders have become null by the time of the click: today that throws if a listener is set, and afterwards it does nothing. A cell is only created while placeholders are set, and nothing probably ever sets them back to null, so I do not expect anyone to meet this.

Tests should pin down the three `setData` outcomes, including that a refresh keeps the incoming list instance. They should also check that a cell without a member shows the default image and still reports its placeholder value, and that agree and reject both deliver the same member and position. The public methods and the listener types do not change, so the dialogs that use the adapter need no adjustment.

@@ -42,7 +42,8 @@
     fun setData(list: MutableList<ChatRoomUserContainerEntity>?, refresh: Boolean) {
         // Appends into a new list unless refreshing or empty: 10 held plus 5 new gives 15, and a
         // null list with refresh false keeps the old rows.
-        data = if (refresh || data == null) list else (data!! + list.orEmpty()).toMutableList()
+        val held = data
+        data = if (refresh || held == null) list else (held + list.orEmpty()).toMutableList()
         notifyDataSetChanged()
     }
 
@@ -72,28 +73,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingAdapter.BindingViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        return BaseBindingAdapter.BindingViewHolder(
-            if (placeholders != null) ImageBinding.inflate(inflater, parent, false) else ChatRequestBinding.inflate(inflater, parent, false)
-        )
+        val binding =
+            if (placeholders != null) ImageBinding.inflate(inflater, parent, false)
+            else ChatRequestBinding.inflate(inflater, parent, false)
+        return BaseBindingAdapter.BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseBindingAdapter.BindingViewHolder<*>, position: Int) {
         val member = data?.getOrNull(position)
-        val binding = holder.binding
-        val context = binding.root.context
-        if (binding is ImageBinding) {
-            if (member == null) binding.image.setImageResource(R.mipmap.c3)
-            else ImageLoader.load(context, member.user?.avatar, binding.image, R.mipmap.c3, true)
-            // Hands the placeholder value at this position, not the member.
-            binding.root.setOnClickListener { cellListener?.onItemClick(it, placeholders!![position], position, binding) }
-        } else if (binding is ChatRequestBinding && member != null) {
-            ImageLoader.load(context, member.user?.avatar, binding.ivAvatar, R.mipmap.c3, true)
-            binding.tvNickName.text = member.user?.nickname
-            binding.charmTagView.visibility = View.GONE
-            binding.wealthTagView.visibility = View.GONE
-            val click = View.OnClickListener { rowListener?.onItemClick(it, member, position, binding) }
-            binding.ivAgree.setOnClickListener(click)
-            binding.ivReject.setOnClickListener(click)
+        when (val binding = holder.binding) {
+            is ImageBinding -> bindCell(binding, member, position)
+            is ChatRequestBinding -> if (member != null) bindRow(binding, member, position)
         }
     }
+
+    private fun bindCell(binding: ImageBinding, member: ChatRoomUserContainerEntity?, position: Int) {
+        if (member == null) binding.image.setImageResource(R.mipmap.c3)
+        else ImageLoader.load(binding.root.context, member.user?.avatar, binding.image, R.mipmap.c3, true)
+        // Hands the placeholder value at this position, not the member.
+        binding.root.setOnClickListener { view ->
+            placeholders?.let { cellListener?.onItemClick(view, it[position], position, binding) }
+        }
+    }
+
+    private fun bindRow(binding: ChatRequestBinding, member: ChatRoomUserContainerEntity, position: Int) {
+        ImageLoader.load(binding.root.context, member.user?.avatar, binding.ivAvatar, R.mipmap.c3, true)
+        binding.tvNickName.text = member.user?.nickname
+        binding.charmTagView.visibility = View.GONE
+        binding.wealthTagView.visibility = View.GONE
+        val click = View.OnClickListener { rowListener?.onItemClick(it, member, position, binding) }
+        binding.ivAgree.setOnClickListener(click)
+        binding.ivReject.setOnClickListener(click)
+    }
 }
